The home-menu tests repeat the same steps in nearly every case. The sign-in password literal appears throughout. "Tap submit, then expect this refusal toast" is written out five times. Alert-dialog buttons are pressed by hand twice. The phone-and-password login steps are typed twice. The menu helper also leaves its popup open, so one test has to dismiss it before choosing a row.

I'd like these cases to read as the steps they test: each repeated sequence stated once, and menu reading that cleans up after itself. All current checks, toasts and expectations should stay exactly as strict as they are.

The test class drives the home screen's menu through two static helpers. openMenu taps R.id.homeIcon, fetches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), asserts it is showing, and reads the first text of each adapter row into a list of labels. choose calls openMenu to get the labels and takes indexOf(item). It then goes back to the application shadow a second time to fetch the same popup's ListView, and performs the item click there. So the popup lookup is spelled out three times across the helpers and one test, and the list is found twice per choice.

openMenu has a side effect its callers have to know about: it leaves the popup showing. The privacy-and-logout test compensates with its own dismiss line and a comment explaining why. That is a helper leaking its state into a test.

I want to split the menu handling into three small pieces. A static latestPopup() holds the application-shadow lookup once. A static showMenu(main) taps the icon, asserts the popup is showing and returns its ListView. A static labels(list) reads the row labels. openMenu becomes showMenu plus labels plus a dismiss of the popup it just showed. choose becomes showMenu, then labels(list).indexOf(item), then the same performItemClick on the list it already holds. It no longer asks for the latest popup a second time.

As an example, in the privacy test openMenu still returns the four labels "修改密码", "意见反馈", "隐私政策", "退出" in that order, so the equality check is unchanged. Today the popup is still showing afterwards and the test dismisses it. With the new helper it is already dismissed when openMenu returns, so the test's dismiss line and its comment go. A shorter comment there states that openMenu cleans up.

choose(main, "退出") still computes position 3 and clicks row 3. A label that is absent, say "设置", still gives -1 and the click still fails, so the comment about -1 stays true. I reword it only to say the position comes from the list just shown.

The second repetition is the refusal pattern. The password test clicks R.id.btn_submit and asserts a toast three times, with "原密码错误", "密码必须由字母和数字组成" and "重复密码跟新密码不一致". The feedback test clicks R.id.submit and asserts "请输入您的意见" and "请输入正确的邮箱". A helper refused(activity, submitId, message) that clicks and then asserts the toast keeps every one of these checks exactly as strict. It reads as what the step means.

I make refused an instance method rather than static. toast() and typeIn are only ever called from test methods here, so I cannot be sure they are static in the base class. An instance helper works either way.

Third, both alert-dialog button presses are getButton(which).performClick() followed by idle(). A static press(dialog, which) covers both. The positive press keeps its variable, because the test reads the dialog's texts before pressing and checks isShowing after. The negative press passes the latest dialog cast to AlertDialog, as today.

idle() is already called from the static choose, so a static press can call it too. The comment explaining that the positive button only closes the dialog still describes what follows, so it stays.

Fourth, the stale-JWT test and the clock-offset test both type PHONE and the password into a LoginActivity and tap R.id.login. An instance helper logIn(login, phone, password) holds those three steps. The request-time test keeps its waitUntil on the dialog right after.

I deliberately do not use logIn at the end of the password test. There the phone field is asserted to be prefilled with PHONE and then left alone, so the login actually uses the prefilled value. Retyping the phone would quietly weaken what that case proves. It keeps typing only "xyz789" and clicking.

Fifth, the literal "abc123" appears in every test, for addParent, loginToHome, the old-password field and the login screen. A PASSWORD constant next to PHONE names it once. The deliberately wrong "abc124" and the new passwords "xyz789", "xyz788" and "abcdef" stay literal because each means something different in its test.

I considered one further helper that adds the parent and logs in to home in a single call. The feedback test needs the id that addParent returns, though, and I do not want to guess at the backend record's fields to recover it. A helper used by two tests but not the third would not save much anyway. So each test keeps its two setup lines, now with PASSWORD.

I also considered letting choose dismiss any popup left showing instead of having openMenu clean up. That would keep the leak and move the knowledge into another helper. Making the reader of labels close what it opened is the simpler contract.

Nothing observable to the app changes. The same taps, typed values, button presses and idles happen in the same order; only the test's own dismiss now runs inside openMenu instead of in the test body. Every assertion the tests made before they still make, and no check is loosened. Existing comments that described the inline code — about fresh popups, views built with no reuse, and the first text being the label — move with the code into showMenu and labels. The comment above openMenu now says it dismisses the popup.

ListView, PopupWindow, AlertDialog, ShadowDialog and DialogInterface are already imported. None of the new helpers needs a new import.

@@ -44,15 +44,26 @@
 /** The home screen's menu and what it opens; a stale JWT and a request time too far off. */
 public class HomeMenuJobsTest extends AppTestBase {
     private static final String PHONE = "13812345678";
-
-    /** Taps the title bar's menu icon and returns the labels of the menu rows shown. */
-    private static List<String> openMenu(MainActivity main) {
-        // Each call taps the icon and shows a fresh popup; each row is built from the adapter with
-        // no view to reuse, and the row's first visible text is its label.
+    private static final String PASSWORD = "abc123";
+
+    /** The popup shown last, such as the one the title bar's menu icon opens. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the title bar's menu icon and returns the list of the popup it shows. */
+    private static ListView showMenu(MainActivity main) {
+        // Each call taps the icon and shows a fresh popup.
         click(main, R.id.homeIcon);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.list_item);
+        return popup.getContentView().findViewById(R.id.list_item);
+    }
+
+    /** The labels of a menu list's rows, in order. */
+    private static List<String> labels(ListView list) {
+        // Each row is built from the adapter with no view to reuse, and the row's first visible
+        // text is its label.
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(texts(list.getAdapter().getView(i, null, list)).get(0));
@@ -60,24 +71,50 @@
         return labels;
     }
 
+    /** Taps the menu icon, returns the labels of the rows shown and dismisses the popup again. */
+    private static List<String> openMenu(MainActivity main) {
+        List<String> labels = labels(showMenu(main));
+        latestPopup().dismiss();
+        return labels;
+    }
+
     private static void choose(MainActivity main, String item) {
-        // The position comes from the labels just read, and a label missing from the menu gives
-        // -1, which makes the click fail.
-        int position = openMenu(main).indexOf(item);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_item);
+        // The position comes from the labels of the list just shown, and a label missing from the
+        // menu gives -1, which makes the click fail.
+        ListView list = showMenu(main);
+        int position = labels(list).indexOf(item);
         // performItemClick calls the list's item click listener as a tap on that row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
     }
 
+    /** Taps a form's submit button and checks the form was refused with the given toast. */
+    private void refused(Activity activity, int submit, String message) {
+        click(activity, submit);
+        assertEquals(message, toast());
+    }
+
+    /** Presses one of an alert dialog's buttons and lets the app react. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Types a phone and a password into the login screen and taps login. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        typeIn(login, R.id.phone_number, phone);
+        typeIn(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() {
-        addParent(PHONE, "abc123");
-        MainActivity main = loginToHome(PHONE, "abc123");
+        addParent(PHONE, PASSWORD);
+        MainActivity main = loginToHome(PHONE, PASSWORD);
         choose(main, "修改密码");
         UpdatePasswordActivity update = follow(main, UpdatePasswordActivity.class);
         assertEquals("修改密码", update.titleText.getText().toString());
@@ -93,17 +130,14 @@
         typeIn(update, R.id.et_old_password, "abc124");
         // The old password is checked first: a wrong one is refused even though both new fields
         // are still empty.
-        click(update, R.id.btn_submit);
-        assertEquals("原密码错误", toast());
-        typeIn(update, R.id.et_old_password, "abc123");
+        refused(update, R.id.btn_submit, "原密码错误");
+        typeIn(update, R.id.et_old_password, PASSWORD);
         typeIn(update, R.id.et_new_password, "abcdef");
         // A new password of letters only is refused before the confirmation is compared.
-        click(update, R.id.btn_submit);
-        assertEquals("密码必须由字母和数字组成", toast());
+        refused(update, R.id.btn_submit, "密码必须由字母和数字组成");
         typeIn(update, R.id.et_new_password, "xyz789");
         typeIn(update, R.id.et_confirm_password, "xyz788");
-        click(update, R.id.btn_submit);
-        assertEquals("重复密码跟新密码不一致", toast());
+        refused(update, R.id.btn_submit, "重复密码跟新密码不一致");
         typeIn(update, R.id.et_confirm_password, "xyz789");
         click(update, R.id.btn_submit);
         waitForToast("修改成功");
@@ -124,18 +158,16 @@
 
     @Test
     public void feedbackRefusesAnEmptyOpinionAndABadEmailAndSendsAGoodOne() {
-        String id = addParent(PHONE, "abc123").id;
-        MainActivity main = loginToHome(PHONE, "abc123");
+        String id = addParent(PHONE, PASSWORD).id;
+        MainActivity main = loginToHome(PHONE, PASSWORD);
         choose(main, "意见反馈");
         OpinionActivity opinion = follow(main, OpinionActivity.class);
         // Checks run in order: an empty opinion first, then the email parent@example, and nothing
         // reaches the stub until both pass.
-        click(opinion, R.id.submit);
-        assertEquals("请输入您的意见", toast());
+        refused(opinion, R.id.submit, "请输入您的意见");
         typeIn(opinion, R.id.opinion, "请假记录能否按月查看");
         typeIn(opinion, R.id.email, "parent@example");
-        click(opinion, R.id.submit);
-        assertEquals("请输入正确的邮箱", toast());
+        refused(opinion, R.id.submit, "请输入正确的邮箱");
         assertTrue(backend.feedback.isEmpty());
         typeIn(opinion, R.id.email, "parent@example.com");
         click(opinion, R.id.submit);
@@ -151,11 +183,10 @@
 
     @Test
     public void menuOpensThePrivacyPolicyAndLogsOutAfterConfirming() {
-        addParent(PHONE, "abc123");
-        MainActivity main = loginToHome(PHONE, "abc123");
+        addParent(PHONE, PASSWORD);
+        MainActivity main = loginToHome(PHONE, PASSWORD);
+        // openMenu dismisses the popup it read, so choose opens the menu afresh.
         assertEquals(List.of("修改密码", "意见反馈", "隐私政策", "退出"), openMenu(main));
-        // openMenu left the popup showing, so it is dismissed before choose opens it again.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         choose(main, "隐私政策");
         assertEquals("用户协议和隐私政策", follow(main, AgreementActivity.class).titleText.getText().toString());
 
@@ -164,15 +195,13 @@
         assertEquals(List.of("提示：", "是否确认要退出？", "是", "否"), texts(confirm.getWindow().getDecorView()));
         // The positive button only closes the dialog: no screen starts and the login state holds.
         // Logging out is wired to the negative button, tested below.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(GlobalContants.getLoginState(main));
 
         choose(main, "退出");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(follow(main, LoginActivity.class).getIntent().getBooleanExtra("isFirst", false));
         assertTrue(main.isFinishing());
         // The default x tells a missing key from one cleared to an empty string, so this shows
@@ -183,7 +212,7 @@
 
     @Test
     public void aStaleJwtSendsADataScreenToLoginWhichReturnsAfterLoggingIn() {
-        addParent(PHONE, "abc123");
+        addParent(PHONE, PASSWORD);
         // The jwt preference is set before a launch that skips logging in, so MainActivity's first
         // requests carry a jwt no login issued.
         SharedPrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "jwt", "expired");
@@ -192,9 +221,7 @@
         // Login is started for a result with request code 12.
         assertEquals(12, shadowOf(main).getNextStartedActivityForResult().requestCode);
         LoginActivity login = follow(main, LoginActivity.class);
-        typeIn(login, R.id.phone_number, PHONE);
-        typeIn(login, R.id.password, "abc123");
-        click(login, R.id.login);
+        logIn(login, PHONE, PASSWORD);
         waitUntil(login::isFinishing);
         assertEquals("登录成功", toast());
         // Login finishes with RESULT_OK and starts nothing, handing control back to the waiting
@@ -205,14 +232,12 @@
 
     @Test
     public void aRequestTimeTooFarOffShowsTheRequestDialog() {
-        addParent(PHONE, "abc123");
+        addParent(PHONE, PASSWORD);
         // Ten minutes in milliseconds, 600000, shifts the stub's clock against the app's request
         // time.
         backend.clockOffset = 10 * 60 * 1000;
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("isFirst", true));
-        typeIn(login, R.id.phone_number, PHONE);
-        typeIn(login, R.id.password, "abc123");
-        click(login, R.id.login);
+        logIn(login, PHONE, PASSWORD);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
         Dialog request = ShadowDialog.getLatestDialog();
         assertEquals(List.of("请求时间超时", "确定"), texts(request.getWindow().getDecorView()));
